When a column's DbValue subclass does not match its SQL type code, readDbValue fails with a bare ClassCastException that never says which type code was being decoded. Reading a mismatched PJF column should fail with a message naming the SQL type and the value's class.

Right now readDbValue switches on value.getSqlType() and casts the DbValue straight to the subclass for that type, such as DbSmallInt for 5 or DbDecimal for 2 and 3. If a caller hands in a cell whose class does not fit its type code, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say that the failure happened while decoding a PJF column, or which type code led there. Several readers go through this method: DataSetReader, GroupReader and PJFCommunicator all call it per cell or group value. So the bare exception gives little to go on when a report's column descriptions disagree with the stored data.

I want to keep the exception type, because the header comment documents a ClassCastException and callers may depend on it. Turning it into an IOException would change what they catch. Putting a try around the existing switch would mean re-indenting the whole switch. Adding a guard at every one of the dozen casts would repeat the same code many times. So I move the switch into a private readTypedValue method with the same indentation. readDbValue then calls it inside a try. The catch builds a new ClassCastException with the type code and value.getClass().getName(), and sets the original as its cause with initCause. Nothing outside the class changes its name or signature.

In every branch the cast comes before the read, so a mismatch consumes no value bytes. On version 6 and later only the flag byte has been read at that point. The flagged skip path returns before the switch and is unaffected. Unlisted type codes still read nothing. The header comment has to describe the new message and the cause.

For example, take a DbInteger whose SQL type is 5. Today the error is just the JVM's cast message between DbInteger and DbSmallInt. Afterwards it reads "Column value of SQL type 5 cannot be read into jet.connect.DbInteger", with the original exception as its cause. A test should check that message and cause for such a mismatch. It should also check that well-typed values still decode exactly as before.

@@ -3,7 +3,8 @@
  * value's SQL type code. From version 6 each value is preceded by a flag byte; when it is 1, the
  * column's bytes are consumed and the value is left unchanged. Type codes not listed read nothing
  * and leave the value unchanged. Each cast requires the DbValue subclass to match its type code,
- * otherwise a ClassCastException is thrown.
+ * otherwise a ClassCastException is thrown whose message names the SQL type code and the value's
+ * class, with the original exception as its cause.
  */
 package jet.ie;
 
@@ -42,6 +43,23 @@
                 return;
             }
         }
+        try
+        {
+            readTypedValue(value, in);
+        }
+        catch(ClassCastException e)
+        {
+            ClassCastException ex = new ClassCastException(
+                "Column value of SQL type " + value.getSqlType()
+                + " cannot be read into " + value.getClass().getName());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static void readTypedValue(DbValue value,PJFDataInput in)
+    throws IOException
+    {
         switch(value.getSqlType())
         {
             case -6:                           //TINYINT
